Code that changes the graph while working through a node's edges has no safe way to walk them. The edge enumerations are live, so removing an edge during the walk makes the enumeration skip others, and for outgoing edges this is not even mentioned. Emptying a node's incoming or outgoing side also discards the edges without telling the caller which ones were there.

Please make a node's edges in each direction available publicly as a stable list that later changes do not affect, have emptying a side hand back what it dropped, and document the live behaviour. Existing calls must keep working.

A node offers its edges as an enumeration that comes straight from `incomingEdges.elements()` or `outgoingEdges.elements()`. The comment in the incoming variant says that this is a live view of the Vector and that removing edges while enumerating affects it. The outgoing variant behaves the same way but says nothing, and neither Javadoc warns a caller. Anyone who wants to take a node apart edge by edge has to know this and build a copy by hand.

The effect is easy to work out. Suppose the incoming side holds edges a, b and c, and the loop removes each edge as it receives it. The enumeration of a Vector keeps a running position. It hands out a at position 0, and once a is removed the contents are b, c. The next call reads position 1 and gets c, so b is skipped. After c is removed only b remains, position 2 is past the end, and the loop stops with b still attached. No exception is thrown, so the mistake shows up only as a wrong graph.

With a separate list the same loop is harmless. `getIncomingEdges()` returns a new list a, b, c, the loop visits all three, and the node's own side is empty at the end. This matters for the reduction code, which does walk a node's incoming edges through the enumeration. I still have to check whether it removes edges during that walk, so I leave it alone and only provide the safer route.

I do not want to make the existing enumerations work on a copy. That would fix the skipping, but it would also quietly change what current callers get: someone may rely on seeing an edge that is added during the walk. A separate accessor leaves that contract intact and makes the choice visible in the calling code. The enumerations therefore keep their bodies, and their Javadoc now says that they are live and names the list method as the alternative. The outgoing one also gets the inline remark that the incoming one already has.

For the result type I choose `List<KKAGEdge>`, backed by an `ArrayList` built from the Vector. It works in a for-each loop, which an `Enumeration` does not, and the copy constructor preserves the order, so position i in the list is the edge at index i at the moment of the call. An unmodifiable wrapper around the Vector would not help, because it would still reflect later changes. Wrapping the copy as well seems unnecessary: the caller owns the list, and altering it cannot reach the node. The Javadoc states both directions of that independence.

The copy is shallow. The list holds the same `KKAGEdge` objects as the node, which is what a caller needs in order to pass an edge on for removal. The price is one allocation per call, proportional to the number of edges. Code that only reads can stay with the enumeration or the index access and pay nothing extra.

The second gap is in `removeAllOutgoingEdges` and `removeAllIncomingEdges`. Both are `void` and simply empty their side, so the knowledge of what was attached is gone afterwards. The graph copes by reading the edges by index and only then calling these methods. Returning the dropped edges closes that gap with the same stable list: the method takes it first, clears the Vector, then returns it. Taking it after clearing would always give an empty list, so the order matters and a comment says why. For outgoing edges a and b the method gives nothing back at present; afterwards it gives a list with a and b, while the node's count is 0 as before.

Changing the return type from `void` to a list is compatible for callers that use the call as a statement, as the graph does; they just ignore the result. A subclass that overrides one of these methods with `void` would stop compiling. I think it unlikely that one exists, but a full build has to confirm it. I also state in the Javadoc that only this node lets go of the edges, not the nodes at the other ends, because a returned list could otherwise suggest a complete detachment.

A node without edges gives an empty list in all four cases, never null, so loops need no special handling. An edge from a node to itself would probably sit on both sides and so appear in both lists, which is correct for each direction taken separately. The clearing statements themselves stay as they are, including the second, redundant one, since tidying them is a different matter.

Tests should pin down that a list taken before edges are removed keeps all its entries in index order, that clearing the returned list leaves the node's edge count unchanged, and that emptying a side returns exactly the previous edges while the count drops to 0. Each check should cover both directions, because the code exists twice and a mix-up between the incoming and outgoing Vector is the likeliest slip. As the emptying methods are protected, that test belongs in the same package.

@@ -1,6 +1,8 @@
 package de.elronia.sim.sysxplorer.common.datastructure.kkag;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Enumeration über eingehende Kanten zurückliefern.
+     * Enumeration über eingehende Kanten zurückliefern. Die Enumeration arbeitet
+     * direkt auf den Kanten des Knotens; wer währenddessen Kanten ändert, sollte
+     * {@link #getIncomingEdges()} verwenden.
      *
      * @return Enumeration über eingehende Kanten.
      */
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Momentaufnahme der eingehenden Kanten zurückliefern. Die Liste ist eine
+     * eigenständige Kopie: Spätere Änderungen am Knoten wirken sich nicht auf sie
+     * aus und Änderungen an der Liste nicht auf den Knoten.
+     *
+     * @return Neue Liste der eingehenden Kanten in der Reihenfolge ihrer Indizes.
+     */
+    public List<KKAGEdge> getIncomingEdges() {
+        // A copy, so that edges can be removed from the graph while walking the list.
+        return new ArrayList<>(incomingEdges);
+    }
+
+    /**
      * Anzahl ausgehender Kanten zurückliefern.
      *
      * @return Anzahl ausgehender Kanten.
@@ -112,12 +128,27 @@
     }
 
     /**
-     * Enumeration über ausgehende Kanten zurückliefern.
+     * Enumeration über ausgehende Kanten zurückliefern. Die Enumeration arbeitet
+     * direkt auf den Kanten des Knotens; wer währenddessen Kanten ändert, sollte
+     * {@link #getOutgoingEdges()} verwenden.
      *
      * @return Enumeration über ausgehende Kanten.
      */
     public Enumeration<KKAGEdge> getOutgoingEdgeEnumeration() {
+        // Live view of the Vector, as in getIncomingEdgeEnumeration.
         return outgoingEdges.elements();
+    }
+
+    /**
+     * Momentaufnahme der ausgehenden Kanten zurückliefern. Die Liste ist eine
+     * eigenständige Kopie: Spätere Änderungen am Knoten wirken sich nicht auf sie
+     * aus und Änderungen an der Liste nicht auf den Knoten.
+     *
+     * @return Neue Liste der ausgehenden Kanten in der Reihenfolge ihrer Indizes.
+     */
+    public List<KKAGEdge> getOutgoingEdges() {
+        // A copy, so that edges can be removed from the graph while walking the list.
+        return new ArrayList<>(outgoingEdges);
     }
 
     /**
@@ -152,13 +183,21 @@
     }
 
     /**
-     * Alle ausgehenden Kanten entfernen.
-     */
-    protected void removeAllOutgoingEdges() {
+     * Alle ausgehenden Kanten entfernen. Die Kanten werden nur aus diesem Knoten
+     * ausgetragen, nicht aus den Knoten an ihrem anderen Ende.
+     *
+     * @return Liste der entfernten Kanten, leer, wenn es keine gab.
+     */
+    protected List<KKAGEdge> removeAllOutgoingEdges() {
+        // Taken before clearing; afterwards the node no longer knows its edges.
+        List<KKAGEdge> removed = getOutgoingEdges();
+
         outgoingEdges.removeAllElements();
         // After removeAllElements the list is already empty, so this clear has nothing left to
         // remove.
         outgoingEdges.clear();
+
+        return removed;
     }
 
     /**
@@ -189,11 +228,19 @@
     }
 
     /**
-     * Alle eingehenden Kanten entfernen.
-     */
-    protected void removeAllIncomingEdges() {
+     * Alle eingehenden Kanten entfernen. Die Kanten werden nur aus diesem Knoten
+     * ausgetragen, nicht aus den Knoten an ihrem anderen Ende.
+     *
+     * @return Liste der entfernten Kanten, leer, wenn es keine gab.
+     */
+    protected List<KKAGEdge> removeAllIncomingEdges() {
+        // Taken before clearing; afterwards the node no longer knows its edges.
+        List<KKAGEdge> removed = getIncomingEdges();
+
         incomingEdges.removeAllElements();
         incomingEdges.clear();
+
+        return removed;
     }
 
     /**
